The loading dialog can only ever show the message resource it was constructed with. Callers that want to report progress ("Saving 3 of 10") or show text built at runtime have no way to do it: the inherited setMessage still exists, but because the dialog swaps in its own layout, the text goes to a view that is never displayed, and it fails silently. The dialog should accept a message as plain text as well as a resource id, and setMessage should update the visible text whether it is called before the dialog is shown or while it is showing.

Right now the dialog takes a message resource id and an animation resource id in its constructor and keeps both in fields. In onCreate it calls super.onCreate, then bindViews, which calls setContentView with its own progress_dialog layout and looks up loadingTv and loadingIv. Then showLoading sets the animation background, casts it to AnimationDrawable, posts the start, and finally calls loadingText.setText(messageResId). That single setText is the only place the visible message is ever written.

The gap comes from the base class. ProgressDialog has a public setMessage(CharSequence) that callers will naturally reach for. It sends the text through the AlertDialog machinery to that class's own message view. Since bindViews replaces the whole content view, that message view is probably never on screen. So a call such as setMessage("Saving 3 of 10") while the dialog is showing compiles, runs and changes nothing the user sees. A call before show is probably stored by ProgressDialog and applied during super.onCreate, but bindViews then throws that layout away and the resource text wins. Nothing signals the mismatch, and it is exactly the dialog's own job, showing a message, that is broken.

The fix I want is to make setMessage belong to this dialog. I will override setMessage(CharSequence) so that it remembers the text in a new field and, if loadingText is already bound, writes it straight into the visible TextView. I will also add a setMessage(int) overload so callers that work in resources can switch messages without having to resolve strings themselves. That overload stores the id, clears any stored text so the resource takes effect, and updates the view if it exists. showLoading then prefers the stored text when there is some and falls back to messageResId otherwise. That way a message set before onCreate survives the layout swap.

I deliberately do not call super.setMessage from the override. If the text reached ProgressDialog, its onCreate would probably feed it back through setMessage at a point where loadingText is still null. That would be harmless, because the override only stores it, but it is pointless, and it would keep a second copy of the message in a view nobody sees. The alternative the code hints at is to read ProgressDialog's message back in bindViews. That depends on base-class internals and gives nothing for the resource-id case, so I prefer to own the state here.

For construction, I add a second constructor that takes a CharSequence message together with the animation resource. It delegates to the existing one with a message id of 0 and then stores the text. The existing three-argument constructor keeps its signature and behaviour. CustomThemeActivity builds the dialog with resource ids, and the Robolectric test only checks that the latest dialog is a LoadingDialog, so both keep working unchanged. The new constructor uses a different parameter type, so an int argument still resolves to the old one.

Edge cases. If someone passes null text to the new constructor and never sets anything else, showLoading falls back to setText(0). That throws a resources exception, which the existing catch turns into a dismissal, the same outcome as passing a bad resource id today. I keep that rather than inventing a silent blank dialog. setMessage(null) on a showing dialog clears the TextView, which is what TextView does with null. A later showLoading would then fall back to the resource id. Both setMessage variants touch a view, so they must be called on the main thread, the same as any other dialog update. The null check on loadingText covers calls made before onCreate. If onCreate failed partway, loadingText may be bound while the dialog is already dismissed, and writing text into it is harmless.

Two examples. Take a dialog built with a string resource and an animation resource, shown, then given setMessage("Saving 3 of 10"). Today loadingTv keeps the resource text and the new string lands in an invisible view. With the change, loadingTv reads "Saving 3 of 10" immediately. Or take a dialog built with the text "Preparing theme" and the animation resource, then shown. That constructor does not exist today. With the change, onCreate binds the views and showLoading writes "Preparing theme" instead of calling setText with id 0.

The header comment currently says that both the animation and the message come from resource ids passed to the constructor. That stops being true, so I rewrite it to say the message may be an id or text and can be changed through setMessage before or during display. The comment about the cast and the onCreate error handling stays accurate and stays as it is. The unused state field and the duplicated catch blocks have nothing to do with this, so I leave them.

A test should pin down three things. First, after show, the loadingTv text equals the text passed to the new constructor. Second, setMessage with a CharSequence on a showing dialog replaces that text. Third, setMessage with a resource id called before show results in that resource's string once the dialog is created. A further case worth covering is that setMessage(int) after setMessage(CharSequence) switches back to the resource. With Robolectric this only needs ShadowDialog.getLatestDialog and a findViewById on the dialog.

@@ -1,6 +1,8 @@
 /*
- * A progress dialog that shows a frame animation and a message, both taken from resource ids
- * passed to the constructor, in its own layout. onCreate binds the views and starts the animation.
+ * A progress dialog that shows a frame animation and a message in its own layout. The animation
+ * comes from a resource id passed to the constructor; the message is either a resource id or
+ * text, and can be changed with setMessage before or while the dialog is showing. onCreate binds
+ * the views and starts the animation.
  * Any error there, including running out of memory, dismisses the dialog instead of letting the
  * error escape.
  */
@@ -23,6 +25,8 @@
     private ImageView loadingImage;
     private int state = 0;
     private AnimationDrawable animation;
+    // Text shown instead of messageResId when not null.
+    private CharSequence message;
 
     public LoadingDialog(Context context, int messageResId, int backgroundResId) {
         super(context);
@@ -31,6 +35,11 @@
         this.backgroundResId = backgroundResId;
         // Taps outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
+    }
+
+    public LoadingDialog(Context context, CharSequence message, int backgroundResId) {
+        this(context, 0, backgroundResId);
+        this.message = message;
     }
 
     @Override
@@ -58,6 +67,24 @@
         }
     }
 
+    // The base class would send the text to a view that this dialog's own layout replaces,
+    // so the message is kept here and written to loadingText instead.
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (loadingText != null) {
+            loadingText.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        if (loadingText != null) {
+            loadingText.setText(messageResId);
+        }
+    }
+
     private void showLoading() {
         loadingImage.setBackgroundResource(backgroundResId);
         // The cast requires backgroundResId to be an animation-list drawable; otherwise onCreate
@@ -69,7 +96,11 @@
                 animation.start();
             }
         });
-        loadingText.setText(messageResId);
+        if (message != null) {
+            loadingText.setText(message);
+        } else {
+            loadingText.setText(messageResId);
+        }
 
     }
 
